The one-time requester gives up on the first failure. If the single post fails, for example because the network drops for a moment, the error handler only clears the in-flight marker. Nothing is tried again, so the one-time report is lost until the same trigger happens to fire again, and for many triggers it never does. A failed request should be retried automatically a small, fixed number of times before it is abandoned. While those retries run, duplicate calls for the same key should still be rejected. Once the attempts are used up, a later call should start fresh.

Today `request` builds a key from `matchInfo.owner + matchInfo.testName`. It returns early if the MMKV store already marks that key as done or if the key is in `pendingKeys`. Otherwise it adds the key to `pendingKeys` and posts through `SignedNetRequester`. `onSuccess` writes `true` for the key into MMKV and drops it from `pendingKeys`. `onError` logs and drops it from `pendingKeys`, and that is all it does. A failure therefore leaves no trace: the key is not persisted as done and nothing schedules another attempt. The only way the request goes out again is if some caller invokes `request` again with the same match info.

For a class whose whole purpose is to make sure a request is delivered once, that is a real gap. The persistence side is careful: done keys survive restarts and duplicates are filtered. The delivery side, though, is best effort with a single shot. Whatever raised the one-time event has probably moved on by the time the error comes back.

I want bounded automatic retry inside the requester itself. I am adding a `MAX_RETRIES` constant set to 2 and a `retryCounts` map from key to attempts already spent. It is a `ConcurrentHashMap` because Volley callbacks and `request` calls may arrive on different threads, and `pendingKeys` is already a concurrent list for the same reason. The post call moves into a small private `send(key, matchInfo)` method so that `request` and the retry path share exactly the same lambdas for success and error. I declare it `throws Exception` because the original call sat inside a `catch (Exception e)` block, and I don't want to assume anything about what `postRequest` declares.

In `onError`, after the existing log line, I bump the counter with `retryCounts.merge(key, 1, Integer::sum)`. If the result is at most `MAX_RETRIES`, I call `send` again and return, leaving the key in `pendingKeys`. That is deliberate: while a retry is in flight, a fresh `request` for the same key still hits the pending branch and is rejected, just as it would be during the first attempt. If the count exceeds the limit, or if re-sending itself throws, I remove the key from both `retryCounts` and `pendingKeys`. That returns it to exactly the state the current code leaves after a failure.

I considered an alternative: leave a failure marker in MMKV and retry on the next `request` call. That still depends on someone calling again, and it would add new keys to a store whose only current meaning is "done". Saved data may depend on that meaning, so I am not touching the store format. I also considered relying on Volley's own `RetryPolicy`. `SignedNetRequester` probably sets one, but that lives in another class and covers only timeouts and some errors at the transport level. Retrying here covers every `VolleyError` that reaches this class. The retry is immediate rather than delayed, because the file uses nothing that can schedule work. With only two extra attempts, the extra load is small.

Counter hygiene matters. `request` clears the counter before the first `send`, so a key that previously exhausted its retries gets a full set of attempts again. `onSuccess` clears it next to the MMKV write, so a key that succeeds on a retry leaves nothing behind. The `catch` in `request` clears it alongside `pendingKeys`. No path leaves a stale count that would shorten a later round. The class comment gets a line saying that failures are retried a limited number of times, so it stays accurate.

Example: a key that fails every time. Today there is one post, one error log, the key is removed from pending, and that is the end. With the new lines, the first error gives attempts 1 and `1 <= 2`, so it re-sends. The second error gives attempts 2 and it re-sends again. The third error gives attempts 3, which is greater than 2, so the key is removed from both collections. That is three posts and three error logs in total, and MMKV is never written. Second example: a key that fails once and then succeeds. Today the one failure is final. Now the first error triggers a re-send, the second post succeeds, `onSuccess` stores `true`, and the counter and pending entry are cleared. Any later `request` for that key returns at the MMKV check.

Callers see no signature change. `request(MatchInfo)` keeps its name and behaviour for the already-done and already-pending cases, and the stored format is unchanged. The visible differences are that a failing key may produce up to two more posts and error log lines, and that it stays pending a little longer.

A test should pin down several things with a fake requester that always errors: exactly `MAX_RETRIES + 1` posts happen, the key ends up out of `pendingKeys`, and MMKV stays unset. Another test should fail once and then succeed, and check that MMKV holds `true` and no counter remains. A third test should call `request` again during a retry and confirm it is rejected as pending. A final test should call `request` after retries are exhausted and confirm it gets a fresh set of three attempts.

@@ -7,6 +7,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -14,12 +16,17 @@
 /**
  * 一次性请求管理器
  * 用于处理单次请求任务，避免重复请求，并进行持久化存储
+ * 请求失败时会自动重试有限次数，超过次数后放弃，等待下次调用
  */
 public class OneTimeRequester {
   private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static volatile OneTimeRequester instance;
   /** 待处理的请求键值缓存 */
   private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+  /** 单个请求失败后的最大重试次数 */
+  private static final int MAX_RETRIES = 2;
+  /** 各请求键值已重试的次数 */
+  private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
   private OneTimeRequester() {
   }
@@ -58,11 +65,22 @@
       pendingKeys.add(key);
       LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-      SignedNetRequester.getInstance().postRequest(matchInfo, response -> onSuccess(key, matchInfo, response), error -> onError(matchInfo,key,error));
+      retryCounts.remove(key);
+      send(key, matchInfo);
     } catch (Exception e) {
       LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+      retryCounts.remove(key);
       pendingKeys.remove(key);
     }
+  }
+
+  /**
+   * 向服务器发送请求，结果交由onSuccess/onError处理
+   * @param key 请求键值
+   * @param matchInfo 包含请求所需的必要信息
+   */
+  private void send(String key, MatchInfo matchInfo) throws Exception {
+    SignedNetRequester.getInstance().postRequest(matchInfo, response -> onSuccess(key, matchInfo, response), error -> onError(matchInfo,key,error));
   }
 
   private void onSuccess(String key, MatchInfo matchInfo, JSONObject response) {
@@ -70,12 +88,23 @@
     if (mmkv != null) {
       mmkv.encode(key, true);
     }
+    retryCounts.remove(key);
     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     pendingKeys.remove(key);
   }
 
   private void onError(MatchInfo matchInfo, String key,VolleyError error) {
     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+    int attempts = retryCounts.merge(key, 1, Integer::sum);
+    if (attempts <= MAX_RETRIES) {
+      try {
+        send(key, matchInfo);
+        return;
+      } catch (Exception e) {
+        // 重试发送失败，放弃本次请求
+      }
+    }
+    retryCounts.remove(key);
     pendingKeys.remove(key);
   }
 }
